The remote interface only offers per-user lookups: a user by login or by id, a user's sessions, and whether a user is a web user. A caller that has to resolve a list of participants or users makes one remote EJB call per user, and each call pays the full round trip and serialization cost. We want batch forms of these four lookups. Each should take a collection of logins or user ids and answer for all of them in a single remote call, with clearly documented results for unknown ids, duplicates and empty input. The existing single-user methods stay as they are.

The interface is an EJB 2-style remote interface. It extends EJBObject, and every method declares RemoteException because every call crosses the remote boundary. The per-user lookups are getUserByLogin(String), getUserById(long), getSessions(long) and isWebUser(long). Each handles exactly one user. We know that Participiant.getID resolves one participant by calling fxTradersMgmt.getUserByLogin(this.login), so code that handles many participants probably loops and pays one remote invocation per participant. With a remote bean that cost is not trivial. Every call is a network hop, a transaction boundary on the server, and a serialize and deserialize of the argument and the IUser result.

The need is a way to ask about many users at once. The interface already has collection-returning methods, but they are all keyed by account or role: getAllUsers(accountId), getOnlineDealers(accountId), getUsers4RT(rtId) and so on. None of them lets a caller say "these specific users". A caller could fetch a whole account with getAllUsers and filter on the client, but that only works when all the wanted users share one account. It also pulls far more data than needed, so it is a poor substitute.

I am adding one batch counterpart next to each single-user method, with a name of its own instead of an overload. getUsersByLogins takes a Collection<String> and returns Map<String, IUser>. getSessionsByUserIds takes a Collection<Long> and returns Map<Long, Collection<Session>>. getUsersByIds takes a Collection<Long> and returns Map<Long, IUser>. getWebUserIds takes a Collection<Long> and returns a Set<Long>. I avoid overloading getSessions or getUserById with a collection parameter. Overloads on remote interfaces are legal, but a second getSessions would make the bean implementation and the stack traces harder to read. The interface already has one source of confusion: searchMarketTakers is overloaded with different return types. Returning maps instead of lists means the caller does not depend on result order matching argument order, and a missing user shows up as an absent key instead of a null in some position.

The contract for edge cases has to sit in the Javadoc, because this interface is all a client sees. For the user lookups, a login or id that matches no user has no entry in the map. Duplicates in the argument collapse to one entry, and an empty collection gives an empty map. For sessions, every requested id gets an entry, and a user with no sessions maps to an empty collection. That mirrors getSessions(long), which returns a collection and probably gives an empty one rather than null for such a user. Whether it really does still has to be checked against the bean. For web users, the returned set holds only the ids for which isWebUser would answer true, so its size is at most the number of distinct ids passed in.

Serialization matters here as the header comment says. The collections passed in and the maps returned must be serializable concrete types such as ArrayList, HashMap and HashSet. I note this in the Javadoc so that neither the bean nor a client hands over something like a keySet view, which is not serializable. The header comment also gets a sentence saying that single-user lookups have batch forms.

The only new import is java.util.Set for getWebUserIds. Map and Collection are already imported. Nothing existing changes. getUserByLogin, getUserById, getSessions and isWebUser keep their signatures, so Participiant and FxTradersMgmtHome.create compile and behave as they do today.

Here is an example. Take a caller holding the logins "alice", "bob" and "nobody", where "nobody" has no user. Today it makes three getUserByLogin calls, three round trips, and the third probably returns null. With the new method it makes one getUsersByLogins call and gets a map with two entries, keyed "alice" and "bob", with no key for "nobody". In the same way, ids 10, 11 and 10 passed to getWebUserIds, with only 11 being a web user, give the set {11}. Today that would take three isWebUser calls answering false, true, false.

Another place has to change. The bean class behind this interface must implement the four methods, probably by querying with an IN clause over the given ids or logins rather than looping over the single-user code. Under EJB 2 the bean does not implement the remote interface in Java terms, so it compiles without them, but deployment will probably reject the bean until it provides them. That part is outside this file.

Tests should pin down the documented contract through the remote interface. Unknown keys must be absent from the user maps. Duplicates must yield one entry. Empty input must give an empty map or set. A user without sessions must map to an empty collection in getSessionsByUserIds. For the same ids or logins, every entry must agree with what the single-user method returns, so the batch and single paths cannot drift apart.

@@ -2,6 +2,8 @@
  * EJB remote business interface for looking up users, their sessions and market takers, obtained
  * through FxTradersMgmtHome.create. Each method declares RemoteException because calls go through
  * the EJB remote interface, and parameters and results must be serializable to cross it.
+ * The single-user lookups also come in batch form, so a caller resolving many users pays one
+ * remote round trip instead of one per user.
  */
 package fip.fxtrader.etier.fxtradersmgmt;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -25,7 +28,22 @@
 
   public IUser getUserByLogin(String loginName) throws RemoteException;
 
+  /**
+   * Batch form of getUserByLogin: resolves all given logins in one remote call and returns a
+   * map from login name to user. Logins that match no user have no entry, duplicate logins
+   * yield a single entry, and an empty collection yields an empty map. Both the argument and
+   * the result must be serializable collections.
+   */
+  public Map<String, IUser> getUsersByLogins(Collection<String> loginNames) throws RemoteException;
+
   public Collection<Session> getSessions(long userId) throws RemoteException;
+
+  /**
+   * Batch form of getSessions: returns, in one remote call, a map from each given user id to
+   * that user's sessions. Every requested id has an entry, an id without sessions maps to an
+   * empty collection, and an empty collection of ids yields an empty map.
+   */
+  public Map<Long, Collection<Session>> getSessionsByUserIds(Collection<Long> userIds) throws RemoteException;
 
   /**
    * Takes a raw untyped Map, so keys and values are not checked at compile time, and it can fail
@@ -34,6 +52,12 @@
   public void createTestUsers(Map fxtrader_params) throws RemoteException, FIPException;
 
   public boolean isWebUser(long userId) throws RemoteException;
+
+  /**
+   * Batch form of isWebUser: returns, in one remote call, the subset of the given user ids for
+   * which isWebUser would answer true. An empty collection yields an empty set.
+   */
+  public Set<Long> getWebUserIds(Collection<Long> userIds) throws RemoteException;
   
   /**
    * These six methods come in pairs, online versus all, and each takes the accountId of the
@@ -59,6 +83,13 @@
    * The parameter is named createdBy, but it is passed as the id of the user to fetch.
    */
   public IUser getUserById(long createdBy) throws RemoteException;
+
+  /**
+   * Batch form of getUserById: resolves all given user ids in one remote call and returns a
+   * map from user id to user. Ids that match no user have no entry, duplicate ids yield a
+   * single entry, and an empty collection yields an empty map.
+   */
+  public Map<Long, IUser> getUsersByIds(Collection<Long> userIds) throws RemoteException;
   public Collection<IUser> getUsers4RT(long rtId) throws RemoteException;
 
   /**
